PresetSelectorLambda takes its target as Any and picks its callback from a bare number. A target paired with the wrong number therefore compiles, then fails in a cast when the callback runs. A number without a branch of its own is silently treated as the CoordinatorBodyFragment2 case.

Callers need a way to obtain each callback that states which target it works on and, where the argument matters, which argument it takes, so that the compiler rejects a mismatch. The numbers should also be readable inside the class. Existing constructor calls must keep working exactly as they do today.

The constructor is `PresetSelectorLambda(val target: Any, val type: Int)`, and `invoke` switches on `type`. Each branch starts by casting `target` to the class it needs: `IPreset` for 0, `FaceTabFragment` for 1, `MaskEditFragment` for 2, `TabEditFragment` for 3 and `CoordinatorBodyFragment2` for everything else. The rule that links a number to a target class therefore exists only in those casts and in the header comment. Nothing in the constructor signature tells a caller about it.

The cause of the problem is that two values that depend on each other are passed as if they were independent. `Any` accepts every fragment and every preset, and `Int` accepts every number. The compiler has no basis for an objection, so a mistake stays hidden until `invoke` runs. For a callback that may be long after construction, in a stack that probably no longer contains the code that chose the wrong number.

Take `PresetSelectorLambda(preset, 2)`, where `preset` is an `IPreset` that is not a fragment. Today this compiles, and the first call enters the branch for 2 and throws a `ClassCastException` at `target as MaskEditFragment`. With the new builders the same intention is written `beginMaskDrawing(preset)`. That does not compile, because the parameter is declared as `MaskEditFragment`. The mistake is caught at the place where it is made.

A mistyped number is the second example. `PresetSelectorLambda(maskFragment, 22)` matches none of 0 to 3, so it lands in `else` and fails at `target as CoordinatorBodyFragment2`, an error that names a class the caller never mentioned. Through the constructor this stays as it is. A caller of `beginMaskDrawing(maskFragment)` writes no number at all, and the builder always passes 2.

I add one builder per callback to a companion object, each with the target type that its branch casts to. The builders still create a `PresetSelectorLambda`, so the branches remain the only implementation and there is no second copy of the work to keep in step. Splitting the class into five function classes would also give type safety. However, the constructor is already used elsewhere, so the combined class would have to survive next to the five new ones.

The argument deserves the same treatment where it is used. The class implements `(Any?) -> Any?`, and Kotlin function types are contravariant in their parameters, so an instance can be returned as `(PresetEntity) -> Any?` without a cast. The branch for 0 does `arg as PresetEntity`, which rejects null, so its builder declares a non-null parameter. The `else` branch treats a null item as valid and casts to `ToggleGroupMenuItem?`, so `applyToggleItem` declares a nullable one. The other three builders keep `Any?`, because their callbacks have no use for the argument.

I leave the result type as `Any?` in all five builders. The name `matchesPreset` suggests that it returns a Boolean, but the branch only passes its result on, and promising Boolean would need an unchecked assumption or an extra cast. A narrower result can come later, once the signature of `FacePresetDao.matchesPreset` is confirmed. The aim here is to catch a wrong target or argument, and the result type does not affect that.

The numbers become private constants, and the branches for 0 to 3 use them as labels. They stay private because a public constant would invite callers to go on pairing a number with an `Any` target, which is the habit the builders are meant to replace. The values have to remain 0 to 4, since the public constructor still accepts raw numbers. A comment above the constants says so, because renumbering them would otherwise look harmless.

The `else` branch needs care. `CoordinatorBodyFragment2` builds its observer with `PresetSelectorLambda(this, 4)::invoke`, and 4 reaches `else` today. I name 4 as `TYPE_TOGGLE_ITEM` for the builder but do not turn `else` into a strict branch for it. Throwing on unknown numbers would be tidier, yet it would change what happens to a caller that passes some other number with a `CoordinatorBodyFragment2`. A comment in that branch now records that 4 and every other unlisted number arrive there.

That existing call compiles and behaves as before, because the constructor, `invoke` and the meaning of 4 are unchanged. Moving it to `applyToggleItem(this)` is a separate step, and it first has to be checked which function type `LiveDataObserver` accepts. If it insists on a function of `Any?`, the narrower result of the builder does not fit. Two comments also have to follow the new structure: the header describes the types by number only, and the class comment should point readers to the builders.

A test should pin the pairing of builder and number, since that is the one thing the builders can get wrong. Casting each result back to `PresetSelectorLambda` and checking `type` and `target` covers it, with 0, 1, 2, 3 and 4 expected in the order in which the builders are declared. One more case should call the result of `applyToggleItem` with null and expect `Unit`. A constructor call with 4 should give the same result, which confirms that both routes reach the same branch.

@@ -1,9 +1,12 @@
 /*
- * Bundles several one-argument callbacks into one function object that is chosen by type. Type 0
- * checks a face PresetEntity through FacePresetDao.matchesPreset and is the only branch returning
- * a value other than Unit. Type 1 switches a FaceTabFragment to tab 0. Type 2 puts the shared
- * GLTouchManager into mask drawing and wires the mask view model's touch listener and load
- * callback. Type 3 tears down a TabEditFragment's edit panel. Any other type applies a
+ * Bundles several one-argument callbacks into one function object that is chosen by type. The
+ * companion object names the types and has one builder for each callback.
+ *
+ * TYPE_MATCH_FACE_PRESET (0) checks a face PresetEntity through FacePresetDao.matchesPreset and is
+ * the only branch returning a value other than Unit. TYPE_FIRST_FACE_TAB (1) switches a
+ * FaceTabFragment to tab 0. TYPE_MASK_DRAWING (2) puts the shared GLTouchManager into mask drawing
+ * and wires the mask view model's touch listener and load callback. TYPE_CLOSE_PANEL (3) tears
+ * down a TabEditFragment's edit panel. TYPE_TOGGLE_ITEM (4) and any other type apply a
  * ToggleGroupMenuItem to a CoordinatorBodyFragment2.
  */
 package com.alnolix.midaza.ui.edit_bottom.data.preset
@@ -24,19 +27,21 @@
 import touchmode.DrawMode
 import app.ui.view.ViewVisibilityUtils
 
-// Several callbacks share this class; [type] selects the one that runs.
+// Several callbacks share this class; [type] selects the one that runs. Prefer the builders in the
+// companion object, which pair each type with the target it needs. The constructor accepts any
+// pairing, and a wrong one fails only in the cast inside [invoke].
 class PresetSelectorLambda(val target: Any, val type: Int) : (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? {
         when (type) {
             // Face counterpart of the makeup preset check, taking a PresetEntity instead of a
             // MakeupPresetEntity.
-            0 -> return FacePresetDao.matchesPreset(target as IPreset, arg as PresetEntity)
-            1 -> {
+            TYPE_MATCH_FACE_PRESET -> return FacePresetDao.matchesPreset(target as IPreset, arg as PresetEntity)
+            TYPE_FIRST_FACE_TAB -> {
                 val fragment = target as FaceTabFragment
                 fragment.switchTab(0, false, null)
                 return Unit
             }
-            2 -> {
+            TYPE_MASK_DRAWING -> {
                 val fragment = target as MaskEditFragment
                 // These calls change the instance returned by getInstance, so mask mode, touch and
                 // drawing stay enabled after this returns.
@@ -52,7 +57,7 @@
                 maskViewModel.maskTask.addListener(callback)
                 return Unit
             }
-            3 -> {
+            TYPE_CLOSE_PANEL -> {
                 val fragment = target as TabEditFragment
                 // The fragment is flagged as transitioning and any running transition is cancelled
                 // before loading starts and the controls are disabled.
@@ -79,6 +84,7 @@
                 return Unit
             }
             else -> {
+                // TYPE_TOGGLE_ITEM and every number without a branch of its own arrive here.
                 val fragment = target as CoordinatorBodyFragment2
                 // A null item leaves the fragment unchanged.
                 val item = arg as ToggleGroupMenuItem?
@@ -98,4 +104,31 @@
             }
         }
     }
+
+    companion object {
+        // Callers also pass these numbers to the constructor directly, so the values must not change.
+        private const val TYPE_MATCH_FACE_PRESET = 0
+        private const val TYPE_FIRST_FACE_TAB = 1
+        private const val TYPE_MASK_DRAWING = 2
+        private const val TYPE_CLOSE_PANEL = 3
+        private const val TYPE_TOGGLE_ITEM = 4
+
+        // The callback returns the result of FacePresetDao.matchesPreset for the entity it is given.
+        fun matchFacePreset(preset: IPreset): (PresetEntity) -> Any? =
+            PresetSelectorLambda(preset, TYPE_MATCH_FACE_PRESET)
+
+        // The callbacks of the next three builders ignore their argument.
+        fun showFirstFaceTab(fragment: FaceTabFragment): (Any?) -> Any? =
+            PresetSelectorLambda(fragment, TYPE_FIRST_FACE_TAB)
+
+        fun beginMaskDrawing(fragment: MaskEditFragment): (Any?) -> Any? =
+            PresetSelectorLambda(fragment, TYPE_MASK_DRAWING)
+
+        fun closePanel(fragment: TabEditFragment): (Any?) -> Any? =
+            PresetSelectorLambda(fragment, TYPE_CLOSE_PANEL)
+
+        // The callback accepts a null item and then leaves the fragment unchanged.
+        fun applyToggleItem(fragment: CoordinatorBodyFragment2): (ToggleGroupMenuItem?) -> Any? =
+            PresetSelectorLambda(fragment, TYPE_TOGGLE_ITEM)
+    }
 }
